The card deletion confirmation does not survive the screen being recreated. If the user rotates the device while being asked whether to delete a card, the question disappears without an answer and its window is leaked. The user then has to find the card and press delete again. An unanswered confirmation should come back for the same card after a configuration change, and should be closed properly when the view goes away. Once it is confirmed, declined or cancelled, it must not return. At most one delete confirmation should be open at a time.

Deleting a card takes two steps here: a row's delete action sends one intent, and a confirmation dialog later sends the approval. The second step is the fragile one. `showDeleteCardDialog` builds an `AlertDialog` from a `ShowDeleteCardDialog` event, calls `builder.show()` and discards the returned dialog. From then on the fragment knows neither that a question is open nor which card it concerns.

This matters as soon as the view is destroyed while the dialog is up. A plain `AlertDialog` belongs to the activity's window and is not managed by the fragment. On rotation the activity is destroyed, the platform reports a leaked window and tears the dialog down. The new fragment instance has nothing to rebuild it from, because the event has already been consumed. At least, that is what I expect of a one-off event; whether `viewModel.events` replays anything still has to be checked.

Take a card whose title is "Salary card". Under the present code the event opens a dialog with the message "Вы действительно хотите удалить карту Salary card?". If the user rotates before pressing anything, the message is gone, no approval intent has been sent, and the delete has to be started again from the list. With the new code the same rotation closes the dialog in `onDestroyView`, and `onViewCreated` of the new instance opens it again with the same message. Pressing "Удалить" then sends `OnDeleteCardApprovedClicked` for that same card.

So two things have to be remembered, and they have different lifetimes. The dialog object belongs to the current view and must be dismissed with it. The unanswered question has to outlive the fragment instance. A field in the fragment suits the first, but it cannot serve the second, since a configuration change creates a new fragment. I therefore keep `deleteCardDialog` in the fragment and put the question in a small `ViewModel`, `DeleteConfirmationViewModel`, scoped to the same fragment.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need the card in its arguments or some identifier to look the card up by, and I only rely on `event.card` having a `title` and being accepted by the approval intent. Saving the card in the instance state raises the same question of whether it can be put in a `Bundle`. Holding the event object in memory avoids both assumptions and keeps the change local to this screen.

Another option is to make the question part of the state exposed by `CardListViewModel`. That might be the neatest design in the long run, but it changes the contract between the view model and the screen for something that is purely about keeping a dialog open. The separate holder has no dependencies, so the default `viewModels` factory can create it. As far as I know, the payment component only declares `inject` for this fragment, and that declaration does not have to change.

The holder stores the whole `ShowDeleteCardDialog` event instead of just the card. The event is exactly what `showDeleteCardDialog` takes, so restoring is the same call as showing for the first time. The event should carry only card data and no view or context, so retaining it across a rotation does not retain the old activity. The dialog, which does reference the activity, stays out of the holder.

Next comes the question of when an answer counts as given. There are three ways: the positive button, the negative button, and cancelling with the back key or a touch outside. Each of them has to forget the question, otherwise a later rotation would bring back a dialog that the user has already dealt with. The negative button currently has an empty handler and there is no cancel listener, so both need one. Neither sends an intent, so the card is still kept in those cases.

It is tempting to use a single dismiss listener for all three, but that would be wrong. The dismiss callback also runs when the fragment itself closes the dialog in `onDestroyView`, which is precisely the case where the question must be kept. The cancel callback runs only when the dialog is cancelled, not on a plain `dismiss()`, so it separates the user's choice from view teardown. That is why I use `setOnCancelListener` together with the two button handlers.

There is also the case of two delete events arriving close together, for example after a quick double tap on a row. Today each event opens its own dialog on top of the previous one. With a single remembered question, two open dialogs make no sense, so `showDeleteCardDialog` dismisses the earlier dialog first and the latest event wins. If events did turn out to be replayed after a restore, the same rule would leave one dialog open instead of two.

Dialog callbacks are delivered through the main thread's message queue, so a cancel from a dialog that has just been replaced can arrive late. If it cleared the holder unconditionally, it would drop the newer question. `forget` therefore compares by identity and clears only the event it was given. Suppose event A has been replaced by event B: a late `forget(A)` leaves B in place, while `forget(B)` sets `unanswered` to null. Dismissing a dialog that is already closed has no effect, so the fragment does not have to reset its field after every answer.

The restore belongs in `onViewCreated`, ahead of the coroutine that starts collecting. At that point the view model store is available and the context is attached, so the dialog can be opened immediately. Going to the background and returning without the view being destroyed does not run this code, so an open dialog stays as it is. Process death is a limit I accept: the holder lives in memory only, so after the process is killed no question returns and nothing is deleted.

A test should recreate the fragment with the confirmation open and check that the same card title is shown and that confirming sends exactly one approval intent. It should then answer in each of the three ways, recreate again and check that no dialog appears. The holder can be tested without a device: `remember(A)`, `remember(B)`, `forget(A)` must leave B, and `forget(B)` must leave null. The message and button texts should be pinned as they stand.

@@ -4,7 +4,8 @@
  * one-off events are collected from the view model while the view is at least started. State
  * drives the refresh spinner, list contents and loading holder, and events trigger navigation or
  * dialogs. Deleting a card takes two steps: a row's delete action sends a delete-clicked intent,
- * and a confirmation dialog event later sends the approval intent.
+ * and a confirmation dialog event later sends the approval intent. A confirmation that is still
+ * unanswered when the view is destroyed is closed with it and shown again for the next view.
  */
 package com.torlanor.features.payment.presentation.cardlist
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,18 @@
 ) {
     private val binding by viewBindingBind(FragmentCardListFeaturePaymentBinding::bind)
     val viewModel by viewModels<CardListViewModel> { viewModelFactory }
+
+    /**
+     * Needs no injected dependencies, so the default factory creates it. It outlives the fragment
+     * instance when the activity is recreated, which a plain field here would not.
+     */
+    private val deleteConfirmation by viewModels<DeleteConfirmationViewModel>()
+
+    /**
+     * The delete confirmation opened last for the current view. It may already be closed, because
+     * dismissing a closed dialog again has no effect.
+     */
+    private var deleteCardDialog: AlertDialog? = null
 
     /**
      * Held by the fragment rather than the view, so the same adapter is reattached whenever the
@@ -57,6 +71,9 @@
         binding.loadingHolderFragmentCardListFeaturePayment.attachLayout(
             binding.swipeFragmentCardListFeaturePayment
         )
+        // The event itself is delivered only once, so an unanswered question has to be reopened
+        // here after the view has been recreated.
+        deleteConfirmation.unanswered?.let { showDeleteCardDialog(it) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
             // so no state is applied to a view that is in the background.
@@ -67,6 +84,14 @@
                 launch { viewModel.events.collect { handleEvent(it) } }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer: the cancel listener is not called, so the
+        // question stays remembered for the next view.
+        deleteCardDialog?.dismiss()
+        deleteCardDialog = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -109,15 +134,48 @@
         }
     }
 
+    /**
+     * Used both for a new event and for restoring an unanswered one. A dialog that is still open
+     * is replaced, so the user never has more than one card to decide on.
+     */
     private fun showDeleteCardDialog(event: CardListEvent.ShowDeleteCardDialog) {
+        deleteCardDialog?.dismiss()
+        deleteConfirmation.remember(event)
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Удаление карты")
         builder.setMessage("Вы действительно хотите удалить карту ${event.card.title}?")
         builder.setPositiveButton("Удалить") { _, _ ->
+            deleteConfirmation.forget(event)
             viewModel.processIntent(CardListIntent.OnDeleteCardApprovedClicked(event.card))
         }
-        // Only closes the dialog; no intent is sent, so the card is kept.
-        builder.setNegativeButton("Отмена") { _, _ -> }
-        builder.show()
+        // Declining and cancelling only end the question; no intent is sent, so the card is kept.
+        builder.setNegativeButton("Отмена") { _, _ -> deleteConfirmation.forget(event) }
+        // Not a dismiss listener: that one would also run when onDestroyView closes the dialog.
+        builder.setOnCancelListener { deleteConfirmation.forget(event) }
+        deleteCardDialog = builder.show()
     }
 }
+
+/**
+ * Remembers the delete confirmation that is still waiting for an answer, so that it can be shown
+ * again after a configuration change. Holds only the event, never the dialog, because the dialog
+ * references the activity that is being destroyed.
+ */
+internal class DeleteConfirmationViewModel : ViewModel() {
+
+    /** Event behind the open question, or null when there is nothing to answer. */
+    var unanswered: CardListEvent.ShowDeleteCardDialog? = null
+        private set
+
+    fun remember(event: CardListEvent.ShowDeleteCardDialog) {
+        unanswered = event
+    }
+
+    /**
+     * Dialog callbacks arrive through the message queue, so a late one from a replaced dialog
+     * must not drop the newer question. Only the given event is cleared.
+     */
+    fun forget(event: CardListEvent.ShowDeleteCardDialog) {
+        if (unanswered === event) unanswered = null
+    }
+}
